In the setup guide, the info popup is not treated as part of the screen. Pressing Back while it is open goes straight to leaving the guide, when the user only wants to close the popup. If the activity is recreated with the popup open, for example on rotation, the popup vanishes and its fragment is left behind in the hidden overlay.

Back, and Prev on the first page, should close an open popup first. An open popup should come back after recreation, with its screen reported again. A closed popup should leave nothing behind, even when the app goes to the background mid-fade.

The popup is really three things: the overlay view popupSetup, the fragment inside popup_setup_frame, and the popup field pointing at that fragment. onInfoClick and onPopupClick keep them in step as long as the user only taps, but nothing else in the activity knows a popup can be open. Back ignores it, recreation ignores it, and the fade-out assumes the activity is still in the foreground when it ends.

Back is the most visible gap. onBackPressed calls super.onBackPressed() at once and then picks a finish transition from mNavigationType, without looking at the overlay. Take a guide on page 2 with its popup open: Back today runs the leaving path, while a user who has just opened a small explanation expects Back to dismiss only that. I want the overlay checked first, the popup faded out and the method left early, so that a second Back on page 2 takes the leaving path exactly as now.

onPrevClick delegates to onBackPressed when the current item is 0, so it inherits the new rule on the first page. I think that is right, since Prev there is meant to act as Back. On other pages Prev keeps moving one page back. The comment in that method says that Prev leaves the guide, so it has to be reworded.

Recreation is the less obvious gap. onCreate sets popupSetup to GONE unconditionally, and popup starts as null in the new instance. The fragment manager, however, saves and restores its own fragments, so the popup fragment comes back inside popup_setup_frame under a hidden overlay. With the popup of page 2 open before a rotation, the user returns to the guide with no popup, and an invisible fragment is still attached. The next info tap then probably adds another fragment on top of it.

To bring the popup back I need one piece of saved state: the page position whose popup is open. I keep it in a field with -1 meaning none, and write it in onSaveInstanceState. A boolean would be enough to show the overlay, but the position also lets me report the right popupScreenName again. For the example above the bundle holds 2, the restored fragment is found in the frame, and the overlay is set to alpha 1 and VISIBLE without a fade.

I do the restoring in onRestoreInstanceState rather than onCreate. The super call there restores the view hierarchy, including the pager, which can report a page screen of its own. Reporting the popup after that leaves the popup as the last reported screen, which matches what is on display. The call to onPageSelected(0) in onCreate stays as it is, because page reporting is a separate matter from the popup.

For the fragment itself I adopt the one the fragment manager has already restored. The alternative is to throw it away and ask getPopup for a new one, but that loses whatever state the fragment saved, such as a scroll position. The cost is that popup fragments must be recreatable by the framework and must not depend on objects handed over only by getPopup. Framework recreation already happens today, so this is no new demand, but I should still check the popup fragments for such wiring, and the comment on getPopup is the place to state the rule.

The position moment matters for the fade-out. I clear the position when the fade starts, not when it ends. If the state is saved in the middle of a close, the bundle says -1 and the popup does not reappear, which respects what the user asked for. If the state is saved during the fade-in, the position is already set, so the popup returns fully visible.

The fade-out also has a timing problem. Its end action removes the fragment about 100 ms after the tap, and by then the activity may have saved its state, for example when the user goes to the home screen straight after the tap. An ordinary fragment commit at that point throws IllegalStateException, and FragmentUtil.removeFragment probably uses one. I skip the removal when isStateSaved() is true and do it in onResumeFragments if the overlay is hidden. The same step cleans up a fragment restored from a state saved mid-close, so one rule covers both cases.

There is a smaller flaw in the condition of onInfoClick. It assigns popup from getPopup before it checks whether the overlay is visible. If an info click arrives while a popup is open, the field is overwritten even though nothing is shown. A fragment that was never added has id 0, so the later close asks isFragmentPresented about 0 instead of the frame, probably gets false, and the open fragment is never removed. I check the guards first and call getPopup afterwards, and removal goes by R.id.popup_setup_frame instead of popup.getId().

Both fades build nearly the same animation by hand, so I let them share one helper that takes the start alpha, the end alpha and what to do when it is over. The values stay 0 to 1 and 1 to 0 over 100 ms. isAnimating becomes true when the fade is requested rather than in withStartAction, which runs only when the animation actually begins; that closes a small window in which a second tap could request another fade. The names popup, isAnimating, onInfoClick and onPopupClick stay, because the guide subclasses and the view binding may rely on them.

A Back press during a fade deserves a thought. The overlay is still VISIBLE then, so the press is consumed, but hidePopup returns because isAnimating is true. The press therefore does nothing for at most the rest of the fade. I prefer that to leaving the guide because someone pressed Back a fraction of a second after opening or closing a popup. Reversing the running animation would be possible, but it needs cancel handling that 100 ms does not justify.

One more edge is a saved position that no longer fits the page list, since that list can lose its last page. With five pages and a saved position of 5, indexing the list for the screen name would throw, so I treat such a position as no popup, leave the overlay hidden and let onResumeFragments remove the fragment. Also, closing a popup reports no screen today, and I keep that. The comment in buildSetupFragment needs mending, because onInfoClick is no longer the only reader of popupScreenName.

Tests should pin Back with the popup open: the activity is not finishing, the overlay ends as GONE, and the frame holds no fragment, while a second Back on that screen leaves. Recreating with the popup open on page 2 should give a visible overlay with one fragment in the frame, and a tap should then close it. Recreating after a close has begun should show no popup and an empty frame. An info click while a popup is open should change nothing, and the following tap should still empty the frame.

@@ -3,7 +3,8 @@
  * page, and this activity shows them in a ViewPager, reports each shown page to metrics, and
  * handles the Next/Done, Prev and popup buttons. The activity and its adapter share one page list
  * object. When the active device already matches the selected device type, updateViewPager removes
- * the trailing connect page from that list and notifies the adapter. Setup ends by opening
+ * the trailing connect page from that list and notifies the adapter. An open info popup is closed
+ * by a tap or by Back, and it is shown again when the activity is recreated. Setup ends by opening
  * PairActivity and finishing. That happens from the last page, from Next/Done for the
  * SPROCKET_HP600 type once a printer is connected, or from the database observer once a saved
  * printer is marked connected and CP4Helper reports a connection.
@@ -64,6 +65,14 @@
     public static final String EXTRA_KEY_NAGIVATION_TYPE = "EXTRA_KEY_NAGIVATION_TYPE";
     protected static final String SCREEN_NAME_BASE = "Setup Wizard";
 
+    /**
+     * Key of the saved state entry that holds the position of the page whose popup is open, or
+     * NO_POPUP.
+     */
+    private static final String STATE_KEY_POPUP_POSITION = "STATE_KEY_POPUP_POSITION";
+    private static final int NO_POPUP = -1;
+    private static final int POPUP_FADE_DURATION_MS = 100;
+
     @BindView(R.id.setup_txt_next_or_done)
     TextView mSetupButtonNextDone;
 
@@ -78,15 +87,20 @@
     private SetupFragment.NavigationType mNavigationType;
     private List<SetupPageItem> mSetupPageItems;
     /**
-     * Holds the fragment last returned by getPopup; onInfoClick adds it to the popup frame and the
-     * fade-out in onPopupClick removes it again.
+     * Holds the fragment last returned by getPopup, or the one found in the popup frame after a
+     * recreation; onInfoClick adds it to the frame and the fade-out in hidePopup removes it again.
      */
     Fragment popup;
     /**
-     * True while a popup fade runs; both popup handlers ignore clicks until the end action resets
-     * it, so a fade-in and a fade-out never overlap.
+     * True from the request of a popup fade until its end action resets it; showing and hiding are
+     * ignored meanwhile, so a fade-in and a fade-out never overlap.
      */
     boolean isAnimating = false;
+    /**
+     * Position of the page whose popup is open, NO_POPUP otherwise. It is cleared as soon as the
+     * fade-out starts, so a popup that is being closed does not come back after a recreation.
+     */
+    private int mPopupPosition = NO_POPUP;
 
     @BindView(R.id.setup_popup)
     RelativeLayout popupSetup;
@@ -107,8 +121,8 @@
         // layout and popupSetup is used on the next lines.
         ButterKnife.bind(this);
         mDb = AppDatabase.getDatabase(this);
-        // The overlay starts hidden; onInfoClick shows it only when it is not VISIBLE, and
-        // onPopupClick hides it only when it is not GONE.
+        // The overlay always starts hidden; after a recreation onRestoreInstanceState shows it
+        // again when a popup was open.
         popupSetup.setVisibility(View.GONE);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -149,6 +163,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the popup fragment itself; only the page it belongs to has to
+        // be kept here.
+        outState.putInt(STATE_KEY_POPUP_POSITION, mPopupPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager, which may report its page, so the popup comes after
+        // it and is the last screen reported.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePopup(savedInstanceState.getInt(STATE_KEY_POPUP_POSITION, NO_POPUP));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Removes a popup fragment that could not be removed while the state was saved, or that
+        // was restored although its popup was already being closed.
+        if (popupSetup.getVisibility() != View.VISIBLE) {
+            removePopupFragment();
+        }
+    }
+
+    /**
+     * Shows the overlay again, without a fade, around the popup fragment that the fragment manager
+     * has restored. Does nothing when no popup was open or its page is not in the list any more.
+     */
+    private void restorePopup(int position) {
+        if (position == NO_POPUP || position >= mSetupPageItems.size()) {
+            return;
+        }
+        final Fragment restoredPopup = getSupportFragmentManager().findFragmentById(R.id.popup_setup_frame);
+        if (restoredPopup == null) {
+            return;
+        }
+
+        popup = restoredPopup;
+        mPopupPosition = position;
+        reportPopupScreen(position);
+        popupSetup.setAlpha(1.0f);
+        popupSetup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onHPDeviceSelected(BleDevice device) {
         // Moves one page forward after a device is picked in the scan fragment.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -167,60 +227,95 @@
     }
 
     /**
-     * Runs only when no fade is in progress, the subclass returns a popup for this position and
-     * the overlay is not already visible. The fragment is added to popup_setup_frame unless a
+     * Runs only when no fade is in progress, the overlay is not already visible and the subclass
+     * returns a popup for this position. The fragment is added to popup_setup_frame unless a
      * fragment with its id is already there. The popup's screen name is logged, and then the
      * overlay fades from alpha 0 to 1 over 100 ms.
      */
     public void onInfoClick(int position) {
-        if (!isAnimating && (popup = getPopup(position)) != null &&  popupSetup.getVisibility() != View.VISIBLE) {
-
-            final FragmentManager fm = getSupportFragmentManager();
-            if(!FragmentUtil.isFragmentPresented(fm, popup.getId())) {
-                FragmentUtil.addFragment(fm, R.id.popup_setup_frame, popup);
-            }
-
-            MetricsManager.getInstance(getApplicationContext()).changeScreen(mSetupPageItems.get(position).popupScreenName);
-            popupSetup.setAlpha(0.0f);
-            popupSetup.setVisibility(View.VISIBLE);
-            popupSetup.animate()
-            .alpha(1.0f)
-            .setDuration(100)
-            .withStartAction(() -> isAnimating = true)
-            .withEndAction(() -> {
-            popupSetup.setVisibility(View.VISIBLE);
-            isAnimating = false;
-            });
-        }
+        if (isAnimating || popupSetup.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Asked for only after the checks above, so an ignored click does not replace the fragment
+        // of the popup that is open.
+        popup = getPopup(position);
+        if (popup == null) {
+            return;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+        if (!FragmentUtil.isFragmentPresented(fm, popup.getId())) {
+            FragmentUtil.addFragment(fm, R.id.popup_setup_frame, popup);
+        }
+
+        mPopupPosition = position;
+        reportPopupScreen(position);
+        fadePopup(0.0f, 1.0f, () -> popupSetup.setVisibility(View.VISIBLE));
     }
 
     @OnClick(R.id.setup_popup)
     public void onPopupClick(View view) {
-        // Tapping the overlay hides it under the same animation guard: it fades from 1 to 0 over
-        // 100 ms, and only then is it set to GONE and the popup fragment removed, so the next
-        // onInfoClick adds the fragment again.
-        if (!isAnimating && popup != null && popupSetup.getVisibility() != View.GONE) {
-            popupSetup.setAlpha(1.0f);
-                popupSetup.setVisibility(View.VISIBLE);
-                popupSetup.animate()
-                        .alpha(0.0f)
-                        .setDuration(100)
-                        .withStartAction(() -> {
-                            isAnimating = true;
-                        })
-                        .withEndAction(() -> {
-                            popupSetup.setVisibility(View.GONE);
-                            final FragmentManager fm = getSupportFragmentManager();
-                            if(FragmentUtil.isFragmentPresented(fm, popup.getId())) {
-                                FragmentUtil.removeFragment(fm, popup.getId());
-                            }
-                            isAnimating = false;
-                        });
+        hidePopup();
+    }
+
+    /**
+     * Closes the open popup, after a tap on the overlay or Back. The overlay fades from alpha 1 to
+     * 0 over 100 ms, and only then is it set to GONE and the popup fragment removed, so the next
+     * onInfoClick adds a fragment again. Ignored while a fade runs or when no popup is open.
+     */
+    private void hidePopup() {
+        if (isAnimating || popupSetup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPopupPosition = NO_POPUP;
+        fadePopup(1.0f, 0.0f, () -> {
+            popupSetup.setVisibility(View.GONE);
+            removePopupFragment();
+        });
+    }
+
+    private void fadePopup(float fromAlpha, float toAlpha, Runnable onFaded) {
+        // Set here and not in a start action, which would run only once the animation begins and
+        // leave room for a second request before that.
+        isAnimating = true;
+        popupSetup.setAlpha(fromAlpha);
+        popupSetup.setVisibility(View.VISIBLE);
+        popupSetup.animate()
+                .alpha(toAlpha)
+                .setDuration(POPUP_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    onFaded.run();
+                    isAnimating = false;
+                });
+    }
+
+    private void reportPopupScreen(int position) {
+        MetricsManager.getInstance(getApplicationContext()).changeScreen(mSetupPageItems.get(position).popupScreenName);
+    }
+
+    /**
+     * Empties the popup frame. Once the activity state is saved a fragment must not be removed any
+     * more, so the removal is then left to onResumeFragments.
+     */
+    private void removePopupFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        if (FragmentUtil.isFragmentPresented(fm, R.id.popup_setup_frame)) {
+            FragmentUtil.removeFragment(fm, R.id.popup_setup_frame);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open popup takes Back for itself. During a fade the press is swallowed, so it never
+        // leaves the guide by accident.
+        if (popupSetup.getVisibility() == View.VISIBLE) {
+            hidePopup();
+            return;
+        }
+
         super.onBackPressed();
         // The finish transition depends on the navigation type: CLOSE gets the slide-over
         // animation with true, and every other type gets the slide animation with false.
@@ -233,8 +328,8 @@
 
     @OnClick(R.id.setup_txt_prev)
     public void onPrevClick(View view) {
-        // On the first page Prev acts as Back and leaves the guide; on any other page it moves one
-        // page back.
+        // On the first page Prev acts as Back, which closes an open popup or else leaves the
+        // guide; on any other page it moves one page back.
         if (mViewPager.getCurrentItem() == 0) {
             onBackPressed();
             return;
@@ -374,7 +469,8 @@
 
     /**
      * Returns the popup fragment for a page, or null when the page has none, and then onInfoClick
-     * does nothing.
+     * does nothing. An open popup is recreated by the fragment manager together with the activity
+     * and not asked for here again, so the fragment must not depend on anything it does not save.
      */
     abstract Fragment getPopup(int position);
 
@@ -422,7 +518,7 @@
         }
 
         Fragment buildSetupFragment(int position) {
-            // popupScreenName is not passed to the fragment; only onInfoClick reads it, for
+            // popupScreenName is not passed to the fragment; only reportPopupScreen reads it, for
             // metrics.
             return SetupFragment.newInstance(position, navigationType, infoState, buttonClickNavigation, imageID, titleTextID, bodyTextID, subBodyTextID, buttonConnectEnabled, screenName, animationID);
         }
